When a multilingual image cannot be found in either the language directory or the fallback directory, the resolved image name ends in the literal text "null". Any message about the missing image then names no file. The path should name the file that was requested, and the image should still be reported as missing.

For a multilingual image, findImageFile asks findCompleteImageName for a match, first in the language directory and then in the "4" fallback directory. findCompleteImageName returns null when nothing matches. findImageFile still joins completePath, a backslash and image without checking that image is non-null, so string concatenation writes "null" into the path. The missing case only shows up later, when imageFileExist happens not to find a file called "null". SetBG probably builds its missing-image message from getImageName(), and that message ends up naming "null" instead of the image the user asked for.

My fix is to use the requested fileName in the returned path when nothing matched. Simply swapping image for fileName is not enough, though. findCompleteImageName only accepts an extensionless name with one of defaultExts appended. It also uses isFile while imageFileExist uses exists. A stray extensionless file called "sky", or a directory called "sky.png", would then make imageFileExist report a lookup failure as a present image. So I keep the unresolved path in a new field, missingImagePath, and imageFileExist returns false when imageName equals it. I compare names rather than keep a boolean flag, so that setImageName with a different name naturally escapes the stale state without any extra reset.

The noneStr check stays first in imageFileExist, and non-multilingual names never set the field, so their behaviour is unchanged. The two existing test expectations, one for a name containing a colon and one for a plain pixmaps name, are unaffected. The comment about completePath naming the fallback directory stays true. A test should pin down that a multilingual name missing from both directories resolves to a path ending in the requested name, and that imageFileExist still reports false for it.

Take javaHome "h", OS language 7, name "sky", no platform subdirectory, and no match in either directory. Today the name becomes "h\nwgfx\locale\pixmaps\4\null" and imageFileExist is false. With the fix it becomes "h\nwgfx\locale\pixmaps\4\sky" and imageFileExist is still false. When "sky.png" exists under the "7" directory, both versions give "h\nwgfx\locale\pixmaps\7\sky.png".

@@ -17,6 +17,8 @@
 	String languageID;
 	String javaHome;
 	boolean center, i18n;
+	/** Full path that the multilingual lookup could not resolve to an image file, or null. */
+	String missingImagePath;
 	
 	/**
 	 * Extensions are tried in this order and the first match wins, so with both "sky.bmp" and
@@ -67,6 +69,9 @@
 	public boolean imageFileExist() {
 		if(imageName.equals(ImageInfo.noneStr)) {
 			return true;
+		} else if(imageName.equals(missingImagePath)) {
+			// The multilingual lookup already found no matching image for this path.
+			return false;
 		} else {
 			File file = new File(imageName);
 			return file.exists();
@@ -110,6 +115,12 @@
 			completePath = new String(path + "4");
 			image = findCompleteImageName(completePath, fileName);
 		}
+		if(image == null) {
+			// Nothing matched: keep the requested name in the path so that messages name the
+			// missing file instead of "null", and remember the path as not found.
+			missingImagePath = new String(completePath + "\\" + fileName);
+			return missingImagePath;
+		}
 		return new String(completePath + "\\" + image);		
 	}
 
